The app keeps an app-open ad indefinitely once it loads. If the app stays in the background or idle for a long time, that same ad is still shown at the next return, even though app-open ads expire four hours after loading. Also, while such an old ad is held, every request for a new one is refused, so a fresh ad never arrives. Ads older than four hours should be treated as unavailable: never shown, and replaced by a fresh load. The splash screen should go straight on when the held ad is too old.

Today the class knows only whether an ad is held, not how long it has been held. appOpenAd is set in onAdLoaded and cleared only by onAdDismissedFullScreenContent, which onAdFailedToShowFullScreenContent also calls. Between a load and a show there is no limit on the gap. A user who opens the app, leaves it in the background over a long weekend and comes back gets the ad loaded days earlier, passed to appOpenAd.show(activity).

The guard in loadAd makes this worse: `if (isLoadingAd || appOpenAd != null) return;`. An old ad blocks every load, so it sits there until it is shown. The only way out is a show, which will probably fail for an expired ad. The failure path then resets things and loads again, but by then that foreground return has already been spent showing nothing. The splash screen also waits on the listener through that failed show instead of moving on at once.

What is missing is a notion of freshness. I record when the ad arrived and compare its age with a limit. The limit becomes a constant, MAX_AD_AGE_MILLIS, written as TimeUnit.HOURS.toMillis(4), which is 14,400,000 ms. That needs an import of java.util.concurrent.TimeUnit. A named constant keeps the four hours in one place and lets the log line quote it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would make an ad look younger or older than it is. elapsedRealtime is monotonic and also counts time the device spends asleep, which matters because the long gaps here are exactly when the phone is asleep. uptimeMillis would leave sleep out and so undercount. android.os is already imported for Bundle, so SystemClock comes from the same package with one more import. A reboot resets elapsedRealtime, but it also kills the process and the ad with it, so a stored loadTime never outlives its clock.

The new long field loadTime is set in onAdLoaded next to `appOpenAd = ad`. It means something only while appOpenAd is non-null, and the field comment says so. Two private helpers read it. isAdExpired returns whether elapsedRealtime() minus loadTime is greater than the limit. isAdAvailable returns appOpenAd != null && !isAdExpired(). I keep both private, because the calling code never needs them and widening the class surface is not part of this.

In loadAd the guard becomes `isLoadingAd || isAdAvailable()`. A pending load still blocks a second one, and a fresh unshown ad is still protected from replacement, but a stale ad no longer blocks. Once past the guard, any ad still in appOpenAd can only be stale, so I set it to null before starting the request. Otherwise there is a window while the replacement is loading in which showAdIfAvailable might pick the old ad up. That cannot happen after the change, because the show path checks age too, but clearing it here keeps appOpenAd's meaning simple. It also keeps the onAdFailedToLoad comment true: after a failed reload the ad really does stay null.

In showAdIfAvailable I add a step after the isShowingAd check. If an ad is held and isAdExpired says it is too old, I log that it is dropped and set appOpenAd to null. The existing `if (appOpenAd == null)` branch then takes over unchanged. It calls the listener at once and calls loadAd when the consent manager allows ad requests. A stale ad is handled exactly like no ad, and I reuse the branch instead of copying it. The order matters: the age check has to come after the isShowingAd check. While an ad is on screen, its loadTime may cross the limit, but the object must not be nulled under the running callback. Putting the check after the early return rules that out.

Here is an example with the ad loaded at elapsedRealtime 1,000,000. At the next foreground, elapsedRealtime is 7,200,000 higher, two hours later. Today the ad is shown, and after the change it is too, since 7,200,000 is not greater than 14,400,000. If instead the return comes at 1,000,000 + 18,000,000, five hours later, today the five-hour-old ad goes to show(). After the change, 18,000,000 > 14,400,000, so the ad is dropped, the listener fires immediately and a load starts if consent allows. A second example is SplashActivity calling loadAd while that five-hour-old ad is held. Today the call returns at the guard and nothing is fetched. After the change the stale ad is cleared, isLoadingAd becomes true and a new request goes out.

Callers notice a difference only in that stale case. SplashActivity passes a listener to showAdIfAvailable and proceeds from it. With a stale ad it now gets the callback at once, as it does when no ad is loaded, instead of after a show attempt. Its loadAd call now triggers a fetch where it used to do nothing. Both are the intended behaviour. Calls with a fresh ad or with no ad behave as before. The process-lifecycle path from MyApplication_LifecycleAdapter goes through onMoveToForeground into showAdIfAvailable and gets the same treatment automatically.

Some comments become false and need mending. The class header says a load is skipped while an ad is held; it is now skipped only while a fresh ad is held, and the header should say old ads are dropped. The appOpenAd comment says non-null means an ad is ready; now non-null can also mean a stale ad awaiting disposal, and it is also nulled when found stale. The loadAd guard comment gains "still fresh". The showAdIfAvailable javadoc says the listener runs at once when no ad is loaded, and now also when the loaded one is stale.

An edge case is loadTime when appOpenAd is null: it may hold a value from an earlier ad, or 0 before any load. Both helpers check appOpenAd first, and the show-path check is guarded by `appOpenAd != null`, so an old loadTime is never read on its own. Another edge is an ad that expires while a load is pending. The onAdLoaded callback then overwrites both appOpenAd and loadTime, so the new ad gets its own timestamp. A third is the boundary itself. At exactly 14,400,000 ms of age the ad still counts as fresh, because the comparison is strict, and only at 14,400,001 is it dropped.

A test should pin down that boundary and both paths. With a fake load stamped at some elapsedRealtime, it should check three things: showAdIfAvailable after just under four hours calls show on the ad; after more than four hours it calls the listener synchronously, leaves the ad unshown and starts a new load when requests are allowed; and loadAd with a stale ad issues a request while loadAd with a fresh one does not. It should also check that a show in progress is not disturbed when the held ad ages past the limit, meaning isShowingAd still short-circuits before any age check.

@@ -3,8 +3,10 @@
  * whole app comes to the foreground. onCreate registers the application twice: as
  * activity-lifecycle callback, which records currentActivity, and as process-lifecycle observer,
  * which triggers showAdIfAvailable. loadAd and showAdIfAvailable share appOpenAd, isLoadingAd and
- * isShowingAd. A load is skipped while one is pending or an ad is held, and a show is skipped
+ * isShowingAd. A load is skipped while one is pending or a fresh ad is held, and a show is skipped
  * while one is on screen. Dismissal or failure to show clears the ad and starts loading the next.
+ * An ad held longer than MAX_AD_AGE_MILLIS counts as gone: it is never shown, and the next load
+ * or show drops it, requesting a replacement as when no ad is held.
  */
 package obleza.freeapps.girls.in.jeans.photo.frames.pictures.editor;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one app-open ad and shows it on the activity in front whenever the app comes to the foreground.
@@ -33,12 +38,22 @@
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "MyApplication";
-
-    /**
-     * Null until a load succeeds, and null again once the shown ad is dismissed or fails to show;
-     * non-null means an ad is ready.
+    /**
+     * Longest time a loaded app-open ad is kept before it counts as stale. App-open ads expire
+     * four hours after loading, so an older one is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Null until a load succeeds, and null again once the shown ad is dismissed or fails to show,
+     * or once it is found stale; non-null means an ad is held, ready only while isAdAvailable.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a successful load set appOpenAd. Meaningful
+     * only while appOpenAd is non-null.
+     */
+    private long loadTime;
     /**
      * True from the start of a load until either load callback runs.
      */
@@ -81,10 +96,14 @@
     }
 
     public void loadAd(Context context) {
-        // Stops a second request while one is pending and stops an unshown ad from being replaced.
-        if (isLoadingAd || appOpenAd != null) {
+        // Stops a second request while one is pending and stops an unshown, still fresh ad from
+        // being replaced. A stale ad does not block the load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here is stale; dropping it now keeps it from being shown while the
+        // replacement loads.
+        appOpenAd = null;
         // Set before the asynchronous load, so a call arriving before either callback returns
         // early.
         isLoadingAd = true;
@@ -93,6 +112,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -106,14 +126,35 @@
     }
 
     /**
+     * True when an ad is held and was loaded no more than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded more than MAX_AD_AGE_MILLIS ago. Uses elapsedRealtime so
+     * wall-clock changes do not shorten or stretch the age, and time spent asleep still counts.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
      * Shows the loaded ad on the activity, then loads the next one. The listener is called once the ad is
-     * dismissed or fails to show, and at once when no ad is loaded.
+     * dismissed or fails to show, and at once when no ad is loaded or the loaded one is stale.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         // Returns without calling the listener, so a caller waiting on it gets no callback while
         // another ad is on screen.
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad is dropped unshown, so the branch below reports completion and requests
+            // a replacement just as it does when nothing was loaded.
+            Log.d(LOG_TAG, "Dropping app-open ad older than " + MAX_AD_AGE_MILLIS + " ms");
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             // Called before any load starts, so the caller goes on without waiting for an ad.
